The expense date of a pending expense is hard to use. getExpenseDateString always returns null, so the day cannot be read back as text in the form setExpenseDateString accepts. getExpenseDateTime builds local midnight directly, so it fails on a day whose midnight is skipped by a daylight-saving change. Because the date is stored as a serialized blob, SQL cannot order or filter pending expenses by day.

The model should:
- return the date as text that round-trips through the setter;
- give a start-of-day value that never fails;
- let loaded rows be sorted and filtered by day in memory.

The model keeps the expense day in an ExpenseDate that is written as a Java-serialized blob (dataType SERIALIZABLE). The comment on the field already warns that SQL cannot sort or filter on it. Everything the rest of the app wants to do with that day therefore has to go through the accessors on this class, and those accessors are thin.

Only two accessors produce anything useful today. One is getExpenseDate, which hands out the raw ExpenseDate. The other is getExpenseDateTime, which calls new DateTime(year, month, day, 0, 0, 0) in the JVM default zone. getExpenseDateString exists but simply returns null.

The null text getter is the most visible gap. setExpenseDateString parses with UtilsApp.dtfLocalTimeZone and keeps year, month and day. The natural counterpart is to print the stored day with that same formatter. I will build the DateTime at the start of the stored day and pass it to UtilsApp.dtfLocalTimeZone.print. Joda formatters print what they parse, so feeding the text back into setExpenseDateString lands on the same year, month and day. That holds as long as the formatter's zone agrees with the JVM default, which its name strongly suggests but which still has to be checked in UtilsApp. While no date is set, the getter keeps returning null, exactly as it does now.

getExpenseDateTime has a quieter problem. Constructing a DateTime from fields at 00:00 asks Joda for a local time that does not exist in zones whose clocks jump forward at midnight. On such a day Joda rejects the fields with an exception instead of returning a value. The adapter that lists pending expenses calls getExpenseDateTime for every row, so a single expense dated on such a day in such a zone would break the list.

The fix is to go through a zone-free LocalDate and call toDateTimeAtStartOfDay. On every ordinary day that is the same midnight as today. On a gap day it is the first valid instant of that day, typically 01:00. For example, an ExpenseDate of year 2024, month 3, day 15 in a zone without a gap yields 2024-03-15T00:00 local under both the old and new code. On a gap day the old code throws, while the new code returns the day at its first valid instant.

I also expose that LocalDate directly, through getExpenseLocalDate, with the same month-as-1-to-12 convention. Comparing and filtering days should not depend on the default zone at all, and LocalDate gives exactly "the day" with no instant attached. The range check and the comparators I add are built on it, not on getExpenseDateTime.

For ordering, the code hints at one alternative: store the date in a sortable column and let the query builder in UtilsData order by it. That would change the table layout and the stored format existing rows rely on, which I want to leave alone. Sorting in memory after the query is cheap for a pending list, which is small.

So I add two public Comparator constants, one oldest-first and one newest-first. They are anonymous classes rather than lambdas, to stay within the language level the file already uses with diamond lists.

The two orders share a private helper, and I do not want newest-first to be plain reversal. Undated expenses must sort after all dated ones in both directions, and Collections.reverseOrder would drag them to the top. Within the same day, or among undated expenses, the tie breaks on offlineId in the same direction as the days. offlineId is the generated key, so it follows creation order and keeps the sort stable across loads. Unsaved rows all carry 0 and simply tie.

Take four expenses: A dated 2024-03-15 with offlineId 4, B undated with offlineId 2, C dated 2024-03-15 with offlineId 7, and D dated 2024-01-02 with offlineId 9. Oldest-first gives D, A, C, B. Newest-first gives C, A, D, B. Reversing the oldest-first order would give B, C, A, D instead, with the undated expense first.

For the negation in newest-first, the helper returns either Integer.compare or LocalDate.compareTo. Both yield small values, so negating them cannot overflow.

Filtering gets an instance check, isExpenseDateWithin(from, to), with both bounds inclusive and a null bound leaving that side open. An expense without a date is never inside a range. A range whose from lies after its to contains no day, because every date fails one of the two tests.

A static selectByExpenseDate builds a new list of the matching expenses in their given order and leaves the input untouched, so callers can sort the result afterwards with either comparator. The method takes a parameter and is not named like a setter, so Jackson's property detection ignores it. The only new accessor Jackson sees is getExpenseLocalDate, which sits next to the existing getExpenseDateTime of the same kind.

Besides the new members, the file needs imports for Comparator, List and Joda's LocalDate. Joda is already in use through DateTime, so no new library comes in. Several comments also have to change. The header comment should say that ordering and filtering by day happen in memory. The field comment should point to the new helpers. The setExpenseDateString comment should mention that it accepts what getExpenseDateString prints. The getExpenseDateTime comment should describe the start-of-day behaviour instead of plain midnight.

Callers notice two differences. getExpenseDateString now returns text when a date is set instead of null. getExpenseDateTime returns a value instead of throwing on a skipped midnight. The adapter's use of getExpenseDateTime, the fragment's use of getExpenseDate, and the column names that UtilsData filters on all behave as before.

Tests should cover several things. Setting a day through setExpenseDateString and reading getExpenseDateString back should reproduce the same day. With the default zone set to one that skips midnight, getExpenseDateTime on that day should return the first valid instant rather than throw, while an ordinary day should still give 00:00. The four-expense example above should come out in exactly the two orders given. isExpenseDateWithin should include both bounds, treat null bounds as open, and return false for undated expenses.

@@ -3,7 +3,9 @@
  * Jackson can also fill it from JSON, dropping any property the class lacks. Plain fields map to
  * columns, while ExpenseDate, the ledger and reference lists and the invoice byte arrays are
  * stored as Java-serialized blobs, so those types must stay serializable and changing them can
- * stop older rows from loading. The user is a foreign column that holds only the user row's id.
+ * stop older rows from loading. Because the expense date is such a blob, SQL can neither order
+ * nor filter by it; the expense date comparators and date-range checks below do that in memory
+ * on loaded rows. The user is a foreign column that holds only the user row's id.
  * The static column names let query code such as UtilsData filter on user or sync state without
  * repeating strings.
  */
@@ -22,8 +24,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "PendingExpense")
@@ -36,6 +41,31 @@
     public static final String CREATED_DATE = "created_date";
     public static final String COLUMN_USER = "user";
     public static final String IS_SYNCED = "is_synced";
+
+    /**
+     * Orders expenses by expense date, earliest day first. Because the date is stored as a
+     * serialized blob, rows loaded from the table must be sorted by day with this in memory.
+     * Expenses without a date come after all dated ones; expenses on the same day (or both
+     * without a date) are ordered by offlineId, lowest first, which follows row creation.
+     */
+    public static final Comparator<DbPendingExpense> EXPENSE_DATE_OLDEST_FIRST = new Comparator<DbPendingExpense>() {
+        @Override
+        public int compare(DbPendingExpense first, DbPendingExpense second) {
+            return compareByExpenseDate(first, second, false);
+        }
+    };
+
+    /**
+     * Orders expenses by expense date, latest day first. Unlike reversing the oldest-first order,
+     * expenses without a date still come last; expenses on the same day (or both without a date)
+     * are ordered by offlineId, highest first.
+     */
+    public static final Comparator<DbPendingExpense> EXPENSE_DATE_NEWEST_FIRST = new Comparator<DbPendingExpense>() {
+        @Override
+        public int compare(DbPendingExpense first, DbPendingExpense second) {
+            return compareByExpenseDate(first, second, true);
+        }
+    };
 
     /**
      * Plain column with no generated value, separate from offlineId; as an int it reads 0 until
@@ -54,7 +84,8 @@
     @DatabaseField(columnName = "statusReason")
     private String statusReason;
     /**
-     * Stored as serialized bytes rather than as a date column, so SQL cannot sort or filter on it.
+     * Stored as serialized bytes rather than as a date column, so SQL cannot sort or filter on it;
+     * use the expense date comparators, isExpenseDateWithin or selectByExpenseDate on loaded rows.
      */
     @DatabaseField(columnName = "expense_date", dataType = DataType.SERIALIZABLE)
     private ExpenseDate expenseDate;
@@ -144,18 +175,35 @@
         return expenseDate;
     }
 
+    /**
+     * Formats the stored day with UtilsApp.dtfLocalTimeZone, the same form setExpenseDateString
+     * parses, so the text can be passed back to set the same day; returns null while no date is
+     * set.
+     */
     public String getExpenseDateString() {
-        return null;
-    }
-
-    /**
-     * Builds midnight of the stored day in the JVM default time zone and takes the month as 1 to
-     * 12, matching how setExpenseDateString fills it; returns null while no date is set.
+        DateTime dateTime = getExpenseDateTime();
+        return (dateTime != null) ? UtilsApp.dtfLocalTimeZone.print(dateTime) : null;
+    }
+
+    /**
+     * Returns the stored day as a date without time or zone, taking the month as 1 to 12 as
+     * setExpenseDateString fills it; returns null while no date is set. Comparing and filtering
+     * by day goes through this so it does not depend on the JVM default time zone.
+     */
+    public LocalDate getExpenseLocalDate() {
+        return (expenseDate != null)
+                ? new LocalDate(expenseDate.getYear(), expenseDate.getMonth(), expenseDate.getDay())
+                : null;
+    }
+
+    /**
+     * Builds the start of the stored day in the JVM default time zone. That is midnight on every
+     * day that has one; on a day whose midnight is skipped by a daylight saving change it is the
+     * first valid instant of that day rather than an exception. Returns null while no date is set.
      */
     public DateTime getExpenseDateTime() {
-        return (expenseDate != null)
-                ? new DateTime(expenseDate.getYear(), expenseDate.getMonth(), expenseDate.getDay(), 0, 0, 0)
-                : null;
+        LocalDate localDate = getExpenseLocalDate();
+        return (localDate != null) ? localDate.toDateTimeAtStartOfDay() : null;
     }
 
     public void setExpenseDate(ExpenseDate expenseDate) {
@@ -163,9 +211,9 @@
     }
 
     /**
-     * Parses with UtilsApp.dtfLocalTimeZone (the form of the expense form's date tag) and keeps
-     * only year, month and day. If parsing throws IllegalArgumentException, the previous
-     * expenseDate stays.
+     * Parses with UtilsApp.dtfLocalTimeZone (the form of the expense form's date tag and of
+     * getExpenseDateString) and keeps only year, month and day. If parsing throws
+     * IllegalArgumentException, the previous expenseDate stays.
      */
     public void setExpenseDateString(String expenseDate) {
         try {
@@ -180,6 +228,22 @@
         }
     }
 
+    /**
+     * Tells whether the stored day lies between from and to, both days included, so loaded rows
+     * can be filtered by date in memory. A null bound leaves that side open; an expense without a
+     * date is never within a range, and a range whose from lies after its to contains no day.
+     */
+    public boolean isExpenseDateWithin(LocalDate from, LocalDate to) {
+        LocalDate localDate = getExpenseLocalDate();
+        if (localDate == null) {
+            return false;
+        }
+        if (from != null && localDate.isBefore(from)) {
+            return false;
+        }
+        return to == null || !localDate.isAfter(to);
+    }
+
     public BigDecimal getGrossAmount() {
         return grossAmount;
     }
@@ -314,4 +378,40 @@
     public void setFinanceComments(String financeComments) {
         this.financeComments = financeComments;
     }
+
+    /**
+     * Returns a new list holding, in their given order, the expenses for which
+     * isExpenseDateWithin(from, to) holds; the given list is left unchanged. Sort the result with
+     * one of the expense date comparators when it should read by day.
+     */
+    public static ArrayList<DbPendingExpense> selectByExpenseDate(List<DbPendingExpense> expenses, LocalDate from, LocalDate to) {
+        ArrayList<DbPendingExpense> selected = new ArrayList<>();
+        for (DbPendingExpense expense : expenses) {
+            if (expense.isExpenseDateWithin(from, to)) {
+                selected.add(expense);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shared by the expense date comparators: undated expenses always sort after dated ones, days
+     * compare in the requested direction, and ties fall back to offlineId in that same direction
+     * so the order stays stable across loads.
+     */
+    private static int compareByExpenseDate(DbPendingExpense first, DbPendingExpense second, boolean newestFirst) {
+        LocalDate firstDate = first.getExpenseLocalDate();
+        LocalDate secondDate = second.getExpenseLocalDate();
+        if (firstDate == null && secondDate != null) {
+            return 1;
+        }
+        if (firstDate != null && secondDate == null) {
+            return -1;
+        }
+        int result = (firstDate == null) ? 0 : firstDate.compareTo(secondDate);
+        if (result == 0) {
+            result = Integer.compare(first.getOfflineId(), second.getOfflineId());
+        }
+        return newestFirst ? -result : result;
+    }
 }
